The VoIP call service gives up silently when it is created without an account or bound without call params. The user sees a call that never starts, and we have no trace of why. Report both cases with their cause, keeping private call data out.

The service has two early exits that leave no evidence. In `onCreate`, a null `account` leads straight to `stopSelf()` and a return. In `onBind`, a null `callParams` leads to `stopSelf()` and a null binder. From outside, both probably look the same: the call screen never gets going. Nothing recorded in either branch says which one was taken, so a failed call cannot be traced back to its cause.

I report both through `CrashLogger.report` with an `IllegalStateException`, since that is probably where the app already collects unexpected states. A plain device log line would be lighter, but it stays on the user's phone, and these failures matter most on phones we do not have at hand. Throwing is not an option, because both branches deliberately end quietly and should go on doing so. `stopSelf()` and the returns therefore stay as they are, and each report comes just before `stopSelf()`.

In `onBind` a single fixed message would hide the useful part, so the message separates a null intent from an intent without usable params. For the latter it gives the action and whether the `CALL_PARAMS` extra is present at all. If the extra is present and `callParams` is still null, the value was probably null or of the wrong type; if it is absent, the client never put it there. I still have to check that the params are read under that key on every API level. I leave the contents of the extras out, because they can hold the call token and phone numbers.

Take a bind whose intent has no action and no extras. Today it returns null and records nothing. With the change it still returns null, and the report reads "onBind called without call params: hasExtra=false, action=null". A null intent gives "onBind called without call params: the intent is null". A test should pin down these two messages, the single report for a missing account, and that the service still stops in all three cases.

@@ -93,7 +93,16 @@
         // if we don't have the call params, we're in trouble
         if (callParams == null) {
             // With nothing to dial, the service stops itself and the binding client gets no
-            // binder.
+            // binder. The report says what was missing, but leaves out the contents of the extras
+            // because they can hold the call token and phone numbers.
+            val detail = if (intent == null) {
+                "the intent is null"
+            } else {
+                "hasExtra=${intent.hasExtra("CALL_PARAMS")}, action=${intent.action}"
+            }
+            CrashLogger.report(
+                IllegalStateException("onBind called without call params: $detail")
+            )
             stopSelf()
             return null
         }
@@ -164,6 +173,11 @@
         // Without an account the service stops itself before any field is set.
         val session = AppBase.getApp(this).account
             ?: run {
+                // Clients are expected to bind only for a signed-in user, so a missing account is
+                // reported; otherwise the call would fail to start without any trace.
+                CrashLogger.report(
+                    IllegalStateException("onCreate called without an account, stopping the service")
+                )
                 stopSelf()
                 return
             }
